The five CSV parser messages each spell out the same opening words about where parsing failed, so a wording fix has to be repeated five times and can drift. Keep that shared opening in one place, with every key and every resulting message text exactly as today.

All five CSV_PARSER entries begin with the literal text "CSV Parsing exception at line {0}". Two of them, for a double quote inside a quoted field and inside an unquoted one, go on with " / character {1}" before the colon; the other three go straight to the colon. Nothing ties the copies together, so changing the wording or the slot in one and missing another would leave the parser reporting its position in two styles.

I want two private string constants at the top of the class: one for the line position, and one that builds on it and adds the character position. Each entry then joins the right constant to its own explanation. I leave the colon and the space after it in the entries, because the two openings differ just before that point and a third constant only for punctuation would gain nothing. Building the messages in a helper method would also work, but the table is a plain array of literals and simple concatenation keeps it readable as one.

The joined strings are still compile-time constants, so the array holds the same values and initialization order does not come into play. Slots are filled by number after the strings are joined, so sharing the start of a pattern does not affect the later slots. The entry about differing field counts uses {0} a second time further on, and that use has to stay in its own text. CmdbException and CmdbInstance fetch this bundle by class name and locale, and neither has to change.

For example, CSV_PARSER_IO_EXCEPTION formatted with "7" and "Stream closed" gives "CSV Parsing exception at line 7: Failed to read data: Stream closed" both now and afterwards. With "3", "14", "," and "x", CSV_PARSER_QUOTE_INSIDE_QUOTED_FLD starts "CSV Parsing exception at line 3 / character 14: Unexpected character (x)" either way. A test should compare the five raw patterns with their full expected text, since a lost space or colon at the join is the one realistic slip.

@@ -19,6 +19,16 @@
  */
 public class CmdbResourceBundle extends ListResourceBundle
 {
+    /**
+     * Opening shared by all CSV parser messages. Slot {0} is the line number.
+     */
+    private static final String CSV_ERROR_LINE = "CSV Parsing exception at line {0}";
+
+    /**
+     * Opening of the CSV parser messages that also give a position in the line, in slot {1}.
+     */
+    private static final String CSV_ERROR_LINE_AND_CHARACTER = CSV_ERROR_LINE + " / character {1}";
+
     /**
      * Returns the shared static array itself rather than a copy, so every call yields the same
      * object, and the library builds its lookup from it on first use. The contents field is set
@@ -60,10 +70,10 @@
                                                                                                                             /* 26 */{ "CMDB_DATA_LOAD_TGT_NOT_FOUND", "Did not find EM target {0} of type {1}" },
                                                                                                                             /* 27 */{ "CMDB_SIMPLE_IMPORT_FAILED_DUE_TO_ENCODING", "Failed to import schema due to character encoding issues: {0}" },
                                                                                                                             /* 28 */{ "CMDB_DATA_LOAD_PK_VIOLATION", "Failed to load CMDB data (most likely due to two or more instances violating a key constraint): {0}" },
-                                                                                                                            /* 29 */{ "CSV_PARSER_QUOTE_INSIDE_QUOTED_FLD", "CSV Parsing exception at line {0} / character {1}: Unexpected character ({3}) follows a double quote. Double quote inside a quoted field can only be followed either by another double quote, or it can finish the field, in which case it is either at the end of the line or is followed by a field separator ({2})." },
-                                                                                                                            /* 30 */{ "CSV_PARSER_UNFINISHED_QUOTED_FLD", "CSV Parsing exception at line {0}: Encountered a quoted field that started with a double quote but did not finish with a double quote. Instead, end-of-file was reached." },
-                                                                                                                            /* 31 */{ "CSV_PARSER_QUOTE_INSIDE_UNQUOTED_FLD", "CSV Parsing exception at line {0} / character {1}: Encountered double quote (\") in the middle of a non-quoted field. Any field containing a double quote must be enclosed in double quotes and double quotes inside these fields have to be doubled in order to be escaped. Also, note that quoted fields must start with a double quote at the beginning of a line or right after a field separator ({2}); i.e. white space is not skipped when reading field values." },
-                                                                                                                            /* 32 */{ "CSV_PARSER_RECS_W_DIFF_NUM_FLDS", "CSV Parsing exception at line {0}: All records must have the same number of fields. However, the first record consists of {1} fields, while record that ends on line {0} consists of {2} fields." },
-                                                                                                                            /* 33 */{ "CSV_PARSER_IO_EXCEPTION", "CSV Parsing exception at line {0}: Failed to read data: {1}" }
+                                                                                                                            /* 29 */{ "CSV_PARSER_QUOTE_INSIDE_QUOTED_FLD", CSV_ERROR_LINE_AND_CHARACTER + ": Unexpected character ({3}) follows a double quote. Double quote inside a quoted field can only be followed either by another double quote, or it can finish the field, in which case it is either at the end of the line or is followed by a field separator ({2})." },
+                                                                                                                            /* 30 */{ "CSV_PARSER_UNFINISHED_QUOTED_FLD", CSV_ERROR_LINE + ": Encountered a quoted field that started with a double quote but did not finish with a double quote. Instead, end-of-file was reached." },
+                                                                                                                            /* 31 */{ "CSV_PARSER_QUOTE_INSIDE_UNQUOTED_FLD", CSV_ERROR_LINE_AND_CHARACTER + ": Encountered double quote (\") in the middle of a non-quoted field. Any field containing a double quote must be enclosed in double quotes and double quotes inside these fields have to be doubled in order to be escaped. Also, note that quoted fields must start with a double quote at the beginning of a line or right after a field separator ({2}); i.e. white space is not skipped when reading field values." },
+                                                                                                                            /* 32 */{ "CSV_PARSER_RECS_W_DIFF_NUM_FLDS", CSV_ERROR_LINE + ": All records must have the same number of fields. However, the first record consists of {1} fields, while record that ends on line {0} consists of {2} fields." },
+                                                                                                                            /* 33 */{ "CSV_PARSER_IO_EXCEPTION", CSV_ERROR_LINE + ": Failed to read data: {1}" }
                                                                                                                             };
 }
